The error state and the empty state of today's corporate actions tab each spell out the same full-size container with the same message placement. Only the error copy explains what the bias values mean, and the empty-state copy just points back to it in a comment. Anyone who adjusts where the message sits has to find and change both, and missing one makes the two states drift apart. We want that placement defined and explained once, with both states relying on it. What the user sees must stay exactly as it is now: same position, same texts, same CTA settings.

The `PMLThreeUiState.Error` and `PMLThreeUiState.Hidden` branches both open with an identical `Box`. It takes `Modifier.fillMaxSize()` and a `BiasAlignment` with `horizontalBias = 0f` and `verticalBias = -0.3f`, and the branch then builds its `PMLThreeGenericErrorState` inside it. The container is the same in both branches. The differences start with the state object, where the error branch sets `isShowCTA = true` and the empty branch sets it to `false`.

The weakness is that two places decide one thing. The meaning of the bias values is explained only in the error branch, while the empty branch says "Same placement as the error state" and relies on nobody touching just one of them. If somebody changes the vertical bias to `-0.2f` under `Error`, the code still compiles, the comment under `Hidden` becomes false, and the two messages follow different placement rules. Nothing in the code ties the two values together.

I want one private composable in the fragment, `StateMessageBox`, that owns the `Box`, its modifier and its alignment, and takes the message as a content lambda. Both branches then call it and keep building their own error data inside the lambda. The explanation of the two bias values moves to the `Box` it describes. The comment in the empty branch no longer needs to promise equal placement, so it only has to say how that message differs from the error message, namely that it has no CTA and no handler.

A smaller step would be to share just the `BiasAlignment` as a value. That would keep the numbers in agreement, but the `Box` and the `fillMaxSize` modifier would still be written twice. A larger step would be a helper that takes the error state and an optional handler and draws the message itself. That helper would have to name the handler's type and choose a value for the case without one, and both of those belong to the message component. With a content lambda, each branch can go on calling that component as it does now, so the helper only deals with placement.

The content parameter is typed `@Composable BoxScope.() -> Unit`, which is the type `Box` itself expects. The code in each branch therefore keeps the receiver it has today, and the helper can hand the lambda straight to `Box`. This needs imports for `BoxScope` and `Composable`, both from Compose. The helper is private, so it adds nothing for other classes to depend on. `UpcomingCAActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A concrete layout shows that the position does not move. Take an area 1080 pixels wide and 1000 high, and a message 680 wide and 200 high. The free space is 400 by 800, so plain centring would put the message at x = 200 and y = 400. A horizontal bias of 0 keeps x at 200, and a vertical bias of -0.3 multiplies y by 0.7, which gives 280. The present lines give (200, 280) in both branches, and `StateMessageBox` gives the same because it passes the same two values to the same `Box`.

Message height matters as well. If the error message is 400 pixels high because it carries a CTA, the free height is 600 and its top lands at 210 instead of 280. So the two states share a placement rule, not a fixed top edge, and the helper's comment should claim no more than that. The example holds equally for the code as it stands, so this is not a change in behaviour.

A Compose UI test could pin this down by rendering each state in an area of fixed size and checking that the message is centred horizontally, with its top at 0.7 times half the free height. It should also check that the error state shows its CTA and that the empty state shows none, since those settings stay in the branches. The one structural difference is that the message content now runs inside a separate composable function. That may change how Compose scopes recomposition, but not what it draws.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -89,15 +91,7 @@
                     }
 
                     is PMLThreeUiState.Error -> {
-                        // A horizontal bias of 0 centres the message; a vertical bias of -0.3
-                        // moves it 30 percent of the way from the centre toward the top.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = BiasAlignment(
-                                horizontalBias = 0f,
-                                verticalBias = -0.3f
-                            )
-                        ) {
+                        StateMessageBox {
                             val errorData = PMLThreeGenericErrorState(
                                 error = getString(R.string.ca_no_events_load_error),
                                 isShowCTA = true,
@@ -115,15 +109,8 @@
                     }
 
                     is PMLThreeUiState.Hidden -> {
-                        // Same placement as the error state, but this message has no CTA and no
-                        // handler.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = BiasAlignment(
-                                horizontalBias = 0f,
-                                verticalBias = -0.3f
-                            )
-                        ) {
+                        // Unlike the error message, this one has no CTA and no handler.
+                        StateMessageBox {
                             val errorData = PMLThreeGenericErrorState(
                                 error = getString(R.string.ca_no_events_found),
                                 isShowCTA = false,
@@ -144,6 +131,24 @@
 
             }
         }
+    }
+
+    /**
+     * Fills the Compose area and places a state message in it. The error and empty states both
+     * use it, so they share one placement rule.
+     */
+    @Composable
+    private fun StateMessageBox(content: @Composable BoxScope.() -> Unit) {
+        // A horizontal bias of 0 centres the message; a vertical bias of -0.3 moves it 30 percent
+        // of the way from the centre toward the top.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = BiasAlignment(
+                horizontalBias = 0f,
+                verticalBias = -0.3f
+            ),
+            content = content
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
